The check that decides whether a passenger check-out notification may be shown is harder to follow than it should be. It converts the notification's group value to a ride id separately in each place the id is needed, and it tests twice whether the ride was found, with the "not in the cache" case buried inside the else of the "Started" case. Please simplify it so the id is worked out once and the three outcomes (ride not cached, ride started, ride in another state) read plainly. Results, their order and the exception for a non-numeric group value must stay as they are.

The decision has three outcomes once a cache is available. A ride that is not cached leads to a fetch through GetPassengerRideRetrofit, a cached ride whose status is "Started" goes to the base handler and then updates the destination-reached record, and any other cached ride gets listener.success(false). The present code expresses this as two outcomes with a third hidden inside the second. The first condition is passengerRide != null combined with the status test, so its else branch mixes "no ride" with "wrong state" and has to ask passengerRide == null again to tell them apart.

The other awkwardness is the id. Long.parseLong(userNotification.getGroupValue()) is written out three times: for the cache lookup, for updateReachedDestination and for the fetch. Any single run evaluates it at most twice, but a reader has to compare the three expressions to be sure that the lookup, the update and the request all concern the same ride. The comment about NumberFormatException also sits only above the first of them, although the later ones are the same call.

I settle the missing ride first, with an early return, and leave a plain if/else on the status for the rest. After that return the ride is known to be non-null, so the status test needs no null half and the else means exactly one thing: a cached ride in some other state. An early return also matches the guard just above, which answers false and returns. I considered keeping the outer condition and turning the inner if into an else if, but that would still test for null twice and still put the simplest question last.

For the id, a local long is enough. A private parsing method would remove the repeated text, yet it would still be called several times, and the point is that one value serves the whole decision. The local has to be assigned after the guard that returns early, not at the top of the method. Parsing any sooner would let a bad group value throw in a case that today simply answers false. Long.parseLong already returns a primitive long, so the calls that receive the id get an argument of the same type as before.

Take a group value of "4521" with no such ride in the cache. Today the value is parsed, the lookup gives null, the first condition is false, the inner null test is true, and the value is parsed again to start the request for 4521. With the new shape it is parsed once, the null test is true, the same request is created with the same kind of PassengerRideStatusCallback, and the method returns. The listener is not answered directly here in either form; that remains the callback's job.

Now take "4521" cached with status "STARTED". equalsIgnoreCase accepts it in both forms, super.isNotificationQualifiedToDisplay runs first, and updateReachedDestination then receives 4521 and "Passenger". With a status such as "Completed" both forms call listener.success(false) and do nothing else. A group value of "abc" throws NumberFormatException at the cache lookup today and at the new assignment just before it, so neither form reaches the lookup itself. A cached ride with a null status still fails on the equalsIgnoreCase call, and I leave that alone because this is not a change of behaviour.

One theoretical difference is that the update after the super call no longer rereads the group value. It would matter only if the base handler changed that value on the notification while checking it, which is probably never the case and would be strange if it were. The comment at the top of the file lists the cached cases before the missing one, so I reorder it to follow the code and state that the record is updated after the base check.

A test should pin each outcome: an uncached ride starts one fetch and gets no immediate answer, a started ride reaches the base check before the update, and another state yields a single false with no fetch and no update. It should also hold the non-numeric group value to its exception. NotificationHandlerFactory creates this handler with a no-argument constructor and keeps it in a static field, so holding the id in a local and not in a member also keeps notifications from sharing state.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a passenger check-out notification should be shown, and supplies its "Check Out"
  * action and its message bundle. The group value of the notification is the passenger ride id
- * throughout. Eligibility is judged first from the in-memory active rides cache. A cached ride in
- * "Started" state defers to the base handler's check and updates the destination-reached record,
- * and a cached ride in any other state is rejected. A ride missing from the cache triggers a
- * network fetch, whose answer arrives later through PassengerRideStatusCallback.
+ * throughout. Eligibility is judged first from the in-memory active rides cache. A ride missing
+ * from the cache triggers a network fetch, whose answer arrives later through
+ * PassengerRideStatusCallback. A cached ride in "Started" state defers to the base handler's check
+ * and then updates the destination-reached record, and a cached ride in any other state is
+ * rejected.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -50,22 +51,22 @@
         }
         // Long.parseLong throws NumberFormatException if the group value is not numeric, and
         // nothing in this method catches it.
-        Ride passengerRide = ridesHolder.getPassengerRide(Long.parseLong(userNotification.getGroupValue()));
-        if(passengerRide != null && passengerRide.getStatus().equalsIgnoreCase("Started")) {
+        long passengerRideId = Long.parseLong(userNotification.getGroupValue());
+        Ride passengerRide = ridesHolder.getPassengerRide(passengerRideId);
+        if(passengerRide == null) {
+            // The callback answers the listener asynchronously, so this method returns before
+            // the result is known.
+            new GetPassengerRideRetrofit(passengerRideId, new PassengerRideStatusCallback(listener, userNotification));
+            return;
+        }
+        if(passengerRide.getStatus().equalsIgnoreCase("Started")) {
             super.isNotificationQualifiedToDisplay(userNotification, context, playAlert, listener);
             //Update check in/check out dest location reached
-            ServiceNotificationDataHelper.getInstance().updateReachedDestination(Long.parseLong(userNotification.getGroupValue()),"Passenger");
+            ServiceNotificationDataHelper.getInstance().updateReachedDestination(passengerRideId,"Passenger");
         } else {
-            if (passengerRide == null){
-                // The callback answers the listener asynchronously, so this method returns before
-                // the result is known.
-                new GetPassengerRideRetrofit(Long.parseLong(userNotification.getGroupValue()), new PassengerRideStatusCallback(listener, userNotification));
-            }else{
-                // A cached ride that is not "Started" cannot be checked out, so it is rejected
-                // without a network call.
-                listener.success(false);
-            }
-
+            // A cached ride that is not "Started" cannot be checked out, so it is rejected
+            // without a network call.
+            listener.success(false);
         }
     }
 }
